The outstanding-order list output hides its failures. When the database query fails, the error is logged, but the user is told that there is no matching data. That looks exactly like an empty result. The log line also does not say which date range was searched. If anything in the query or the printing throws an unchecked exception, the worker thread dies silently. Nothing is logged, and the dialog stays open with both buttons disabled. Failures should be logged with the entered range, reported to the user as failures, and should not leave the screen stuck.

The output button disables both buttons and starts the startPrint thread. The thread's run method parses the six fields and calls fileExists. It then either calls gyom2342PDFBox.dataPrint or shows "対照データは存在しません。". After that it hides the caller's dialog and disposes this one. fileExists builds the jhzan_v query from sv_symd and sv_eymd and catches SQLException. In that catch it writes "データベース異常" through logWrite together with the query text, and returns false. The comment in the else branch of run admits that the no-data message also appears after a database error. So the user cannot tell the two cases apart. The log entry has the SQL but not the computed bounds, so finding the matching screen input means reading the query by eye.

The second gap is worse. Only SQLException is caught, and dataPrint is called with no protection at all. Any RuntimeException raised there, or by the database layer, ends the thread. This includes a failure inside closeDB in the finally block. The JVM's default handler prints the trace to standard error, and the application log never gets it. The two closing calls at the end of run are never reached. Both buttons were disabled before the thread started, so the dialog stays on screen with nothing the user can press.

The fix stays inside the thread class. fileExists returns a boolean, and I do not want to change that shape, so I give startPrint a private flag, dbError. fileExists sets it in its SQLException catch. It is also cleared in the block that already resets dtJhzanh and sqlQuery at the start of each query, and I mend that comment to mention the flag. run then splits the false case in two. When the flag is set it shows "データベース異常が発生しました。". Otherwise it keeps the existing no-data message. I could make fileExists return an int status instead, but a status code would ripple through the only caller for no gain. The flag keeps the existing return and finally semantics untouched.

The catch in fileExists also puts the range into its message: "データベース異常 開始=" plus sv_symd plus " 終了=" plus sv_eymd. Both locals are declared before the try, so the catch can read them. The sqlQuery argument stays, so the log still carries the statement.

In run I wrap the fileExists and dataPrint branch in a try that catches RuntimeException. The handler follows the existing catch's style. It builds a local msg string naming the failure and the six entered numbers as typed (start and end as yy/mm/dd), and passes the stack trace, class name, message and the current sqlQuery to logWrite.logWrite in the same argument order. It calls printStackTrace and then shows "発注残リストの出力に失敗しました。". Control then falls through to the existing dialog.setVisible(false) and dispose(), so the screen closes after every outcome. I update the comment above those calls to say so. I catch RuntimeException and not Throwable so that errors like OutOfMemoryError are not swallowed. Since dataPrint already compiles without a try, it declares no checked exceptions, so nothing else needs catching there.

Take start 25/3/7 with the end fields blank. If the query raises SQLException, the present code logs "データベース異常" and tells the user there is no data. With the change the log reads "データベース異常 開始=20250307 終了=20000000", and the user sees the database error message. Now suppose the same input finds data and dataPrint throws, say, an IllegalStateException. Today only a stderr trace appears, and the dialog hangs with both buttons disabled. With the change the log records the exception with start 25/3/7 and end 0/0/0, the user is told that output failed, and the dialog closes.

An empty result keeps its current message. A successful print also behaves as before, because the flag stays false and no exception is raised. The local msg strings shadow the static msg label, exactly as the existing catch already does, so the label that the PDF class writes progress into is untouched. Each run creates a new startPrint, so the flag never leaks between runs. The reset inside fileExists only guards the method itself.

A test should pin down three things. With a database stub that throws SQLException, the database error message is shown instead of the no-data one, and the logged text contains both computed bounds. With a dataPrint that throws, the failure is logged and both dialogs are closed. With a normal empty result, the original no-data message still appears.

@@ -822,6 +822,8 @@
 	/*******************************************/
 	/*******************************************/
 	class startPrint extends Thread {
+		/** Set by fileExists when the query fails, so that run can report it as a failure. */
+		private boolean dbError = false;
 		/******************************/
 	    /* 発注残リストの出力         */
 	    /******************************/
@@ -865,15 +867,28 @@
 			}
 			
 		    // メイン処理
-			if(fileExists(wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd)) {
-				// The query only decides whether printing happens; dataPrint receives the six raw
-				// numbers and not the query result.
-				gyom2342PDFBox.dataPrint(wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd);
-			} else {
-				// Also shown when fileExists returns false after a database error.
-				JOptionPane.showMessageDialog(null, "対照データは存在しません。", "確認", JOptionPane.ERROR_MESSAGE);
-			}
-			// The dialog is closed from this worker thread after either outcome.
+			try {
+				if(fileExists(wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd)) {
+					// The query only decides whether printing happens; dataPrint receives the six raw
+					// numbers and not the query result.
+					gyom2342PDFBox.dataPrint(wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd);
+				} else if(dbError) {
+					// The failure is already logged by fileExists; it is not reported as missing data.
+					JOptionPane.showMessageDialog(null, "データベース異常が発生しました。", "確認", JOptionPane.ERROR_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null, "対照データは存在しません。", "確認", JOptionPane.ERROR_MESSAGE);
+				}
+			} catch(RuntimeException e) {
+				// Without this the thread would end silently and leave the dialog open with both
+				// buttons disabled; the entered numbers are logged as typed.
+				String msg = "発注残リスト出力異常 開始=" + wk_syy + "/" + wk_smm + "/" + wk_sdd
+				           + " 終了=" + wk_eyy + "/" + wk_emm + "/" + wk_edd;
+				logWrite.logWrite(prgname,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),sqlQuery);
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "発注残リストの出力に失敗しました。", "確認", JOptionPane.ERROR_MESSAGE);
+			}
+			// The dialog is closed from this worker thread after every outcome, including a logged
+			// failure.
 			dialog.setVisible(false);
 			dispose();
 		}
@@ -894,9 +909,10 @@
 			try{
 			    // Jhzanhオブジェクト生成
          	 	dbJhzanh = new DbJhzanh();
-         	 	// The shared result and query buffer are reset so that a failed run never keeps
-         	 	// the values from a previous one.
+         	 	// The shared result, the query buffer and the error flag are reset so that a failed
+         	 	// run never keeps the values from a previous one.
          	 	dtJhzanh = null;
+         	 	dbError = false;
          	 	sqlQuery = "";
          	 	// The query is built by string concatenation with fixed conditions; only the two
          	 	// int bounds vary, appended as digits.
@@ -932,7 +948,10 @@
 		        	return true;
 		        }	
 			} catch(SQLException e) {
-				String msg = "データベース異常";
+				// The flag lets run tell a database failure apart from an empty result, and the
+				// logged line carries the searched range next to the query.
+				dbError = true;
+				String msg = "データベース異常 開始=" + sv_symd + " 終了=" + sv_eymd;
 				logWrite.logWrite(prgname,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),sqlQuery);
 				e.printStackTrace();
 				return false;
